In single-view mode the screen shows one channel, yet the photo and mail buttons still snapshot every channel of the device. Taking a picture while looking at one camera pops a snapshot toast and a vibration for every channel, and the mail attaches every channel's image. In single mode the photo and mail actions should cover only the channel on screen, including after the user swipes to another channel. The grid should keep covering all channels. Callers need an intent option to keep the old all-channel behaviour, and a grid screen that opens a single view should pass that choice on.

Both snapshot actions build their channel list the same way today. `takePicture` and `sendEmail` each check that the pager has child views, then call `_channelFragment.getPager().getDevice().getChannels()` and hand the whole list to a `PhotoEmailTask`, with false for a photo and true for mail. `takePicture` then loops over that same list, showing one toast with `ch.snapshot()` and vibrating for 100 ms per channel. Neither method looks at `_isSingleMode`, so the 1x1 pager and the 2x2 grid behave identically.

That fits the grid, where several channels are on screen at once. It does not fit single mode, which the class treats as looking at one channel. Take a four-channel device opened in single mode at index 2. A photo tap today passes four channels to the task, shows four toasts one after another and vibrates four times. The user sees three images of cameras they were not looking at. Mail likewise attaches four images when the screen showed one.

The fix needs one place that decides which channels a snapshot covers, so I plan a private helper used by both methods. In single mode it returns a one-element list holding the channel at the pager's current item. Otherwise it returns the device's full channel list, as now. `takePicture` and `sendEmail` keep their guard, their task flags, their toasts and their vibrations. Only the source of `channels` changes.

The channel has to come from the pager's current item at the moment of the tap. `_nChannel` is not enough. The header comment describes single mode as scrollable to the next channel, so after a swipe `_nChannel` still holds the starting index while the screen shows something else.

Reading `getCurrentItem()` as a channel index rests on how this class already uses the pager. The grid finds the tapped channel's position in `getChannels()` and passes it as `PARAM_INT_CHANNEL_ID`. `onCreate` passes that straight to `setCurrentItem`, with one row and one column in single mode. `onDestroy` already uses `getCurrentItem()` as the channel position for `setSoundOn`. In a 1x1 pager, item and channel index are the same thing.

In grid mode I leave the list whole. A 2x2 page shows several channels. How the grid pager maps its current item onto channels is the pager's own business and probably not one-to-one, so trying to narrow the grid to "the visible page" would rest on a guess. The grid keeps its present behaviour exactly.

Some caller may want the old behaviour in single mode, for example a flow that relies on a full set of images from any screen. So I plan an intent key beside the existing ones, read in `onCreate` next to `_isSingleMode`, defaulting to false. When it is true the helper returns all channels even in single mode.

The key is only useful if it survives the grid-to-single hop. The main screen opens the grid, and the grid starts a single-mode instance of this same activity for a result. So the intent built in `onChannelSelected` should copy the grid's own value of the option alongside the device id, channel index and single-mode flag. Without that, setting the option on the grid would have no effect on the single views users actually take photos from.

For the one-element list I use a fresh `ArrayList` rather than an immutable singleton. `PhotoEmailTask` only received the device's own mutable list until now. A list it could not modify is a change in kind I would rather not introduce, though it probably only iterates. The new `java.util.ArrayList` import goes next to the existing `java.util.List` one.

If the current item falls outside 0 to size minus one, which should not happen but could with an empty channel list or a stale intent index, the helper falls back to the full list. In the empty case that list is empty anyway. A pager with no children is already stopped by the existing `getChildCount()` guard before the helper runs. So the helper never calls `get` with a bad index and never returns something the old code could not have produced.

Under the new lines, the same four-channel device opened at index 2 in single mode gives a one-item list holding channel 2. The photo task gets that list, there is one toast with channel 2's snapshot and one 100 ms vibration. Mail gets the same single channel and its single 500 ms vibration. If the user swipes to index 3 first, channel 3 is taken. With the option set, or in the grid, all four channels go to the task and there are four toasts, as today.

Two doc comments become false and need mending. The one on `takePicture` says it toasts and vibrates for each of the device's channels and gives the four-channel example. It should instead say the channels come from the new helper, keep the grid example and state the single-mode result. The one on `sendEmail` calls it the same guard as `takePicture`; it should also say it shares the same channel choice. The new constant and field get comments in the style of the existing intent keys.

Callers that pass only the current keys see no difference in the grid. In single mode the visible difference is exactly what the task asks for: one channel instead of all. The main screen builds its intent with the existing keys and needs no change. The test that starts a single view from a grid still gets the activity it expects, with one more extra on the intent.

A test should pin down five things. In single mode, a photo tap passes exactly the current item's channel to the task and shows one toast. After moving the pager, the new current channel is used. The grid still passes every channel. Setting the option on the grid's intent shows up on the single-mode intent it starts, and that instance then takes all channels. It is also worth checking that `PhotoEmailTask` names or numbers its files from the channel itself rather than from the list position, which still has to be checked.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -64,6 +65,12 @@
 	 * Intent key: true gives a 1x1 pager, false or absent gives a 2x2 grid.
 	 */
 	public static final String PARAM_BOOLEAN_SINGLE_VIEW_MODE_ID  = "SINGLE_VIEW_MODE";
+	/**
+	 * Intent key: true makes photo and mail cover every channel of the device even in single
+	 * mode; false or absent limits them to the channel on screen in single mode. The grid always
+	 * covers every channel, and passes this value on to the single views it starts.
+	 */
+	public static final String PARAM_BOOLEAN_SNAPSHOT_ALL_CHANNELS_ID  = "SNAPSHOT_ALL_CHANNELS";
 
 	/**
 	 * Assigned in onCreate after the pager setup and before findActionbarItems, which reads it to
@@ -129,6 +136,10 @@
      */
     private boolean _isActivated = false;
     private boolean _isSingleMode = false;
+    /**
+     * Read from PARAM_BOOLEAN_SNAPSHOT_ALL_CHANNELS_ID; only changes what single mode snapshots.
+     */
+    private boolean _isSnapshotAll = false;
     
     //start here
     @Override
@@ -138,6 +149,7 @@
         Intent intent = getIntent();
         _bShowControlbar = false;
         _isSingleMode = intent.getBooleanExtra(PARAM_BOOLEAN_SINGLE_VIEW_MODE_ID, false);
+        _isSnapshotAll = intent.getBooleanExtra(PARAM_BOOLEAN_SNAPSHOT_ALL_CHANNELS_ID, false);
         
         setContentView(R.layout.single_device_view);
         
@@ -201,6 +213,8 @@
                                intent.putExtra(PARAM_INT_DEVICE_ID, UIChannelViewActivity.this._nDevice); 
                        		   intent.putExtra(PARAM_INT_CHANNEL_ID, index); 
                        		   intent.putExtra(PARAM_BOOLEAN_SINGLE_VIEW_MODE_ID, true); 
+                               // The single view snapshots the same way this grid was asked to.
+                               intent.putExtra(PARAM_BOOLEAN_SNAPSHOT_ALL_CHANNELS_ID, UIChannelViewActivity.this._isSnapshotAll);
                                // For result, so a logout chosen there closes this one too.
                                UIChannelViewActivity.this.startActivityForResult(intent, 0);
                             }
@@ -372,15 +386,35 @@
 	}
 	
 	/**
+	 * Returns the channels that a photo or mail covers. In single mode, unless _isSnapshotAll is
+	 * set, only the channel at the pager's current item is taken, since it is the one on screen
+	 * and the current item follows swipes. Otherwise, and whenever the current item is not a
+	 * valid position in the channel list, all of the device's channels are returned.
+	 */
+	private List<Channel> getSnapshotChannels(){
+		List<Channel> channels = _channelFragment.getPager().getDevice().getChannels();
+		if (_isSingleMode && !_isSnapshotAll) {
+			int current = _channelFragment.getPager().getCurrentItem();
+			if (current >= 0 && current < channels.size()) {
+				List<Channel> shown = new ArrayList<Channel>(1);
+				shown.add(channels.get(current));
+				return shown;
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * Runs only when the pager has child views. It starts a PhotoEmailTask with false, where
-	 * sendEmail passes true, then shows one snapshot toast and a 100 ms vibration for each of the
-	 * device's channels. A four-channel device, for example, gives four toasts and four
-	 * vibrations.
+	 * sendEmail passes true, then shows one snapshot toast and a 100 ms vibration for each
+	 * channel from getSnapshotChannels. In the grid a four-channel device, for example, gives
+	 * four toasts and four vibrations; in single mode only the channel on screen is taken, so
+	 * there is one toast and one vibration.
 	 */
 	public void takePicture(){
         if(_channelFragment.getPager().getChildCount()!=0){
         	//save snapshot
-		    List<Channel> channels = _channelFragment.getPager().getDevice().getChannels();
+		    List<Channel> channels = getSnapshotChannels();
 
 		    new PhotoEmailTask(channels, false, UIChannelViewActivity.this).execute();
 
@@ -402,13 +436,13 @@
 	}
 	
 	/**
-	 * Same guard as takePicture, but the task gets true and only one 500 ms vibration follows,
-	 * with no toasts.
+	 * Same guard and channel choice as takePicture, but the task gets true and only one 500 ms
+	 * vibration follows, with no toasts.
 	 */
 	public void sendEmail(){
 		if(_channelFragment.getPager().getChildCount()!=0){
 			//save snapshot
-		    List<Channel> channels = _channelFragment.getPager().getDevice().getChannels();
+		    List<Channel> channels = getSnapshotChannels();
  
 		    new PhotoEmailTask(channels, true, UIChannelViewActivity.this).execute();
 
